When the sprite shader program fails to link, nothing says so. The driver's explanation is thrown away, and every later batch still goes through the drawing code with program 0, so the screen stays blank and there is nothing to diagnose it from.

A failed build should leave one clear message, in the device log and in the error reporter's values, giving the state of each shader and the driver's link log. After that, pending quads should be discarded cleanly, without touching GL state or counting as draw calls. The app must not crash, and a failed build must not be retried on every flush.

The link check in setupProgram notices a failure but does very little with it. When linkStatus[0] is 0 it deletes the program and sets the field to 0. The info log belongs to the program object, so deleting it also destroys the only explanation the driver offers. Nothing is written anywhere, and whoever looks at a blank scene has no hint that the shaders are at fault.

The second half of the problem is what follows. The method does not stop after the failure: it goes on to glUseProgram(program) and looks up aVertexPosition on program 0. The field is no longer -1, so flush skips the build from then on, which is right, but it also carries on with glUseProgram(0) and glUniformMatrix4fv as though there were something to draw with. Each batch can only raise GL errors that have nothing to do with the real cause, and those errors could mislead anyone who checks glGetError later.

So I want two things: a message composed while the objects still exist, and a flush that treats 0 as a state of its own. The message has to be built before glDeleteProgram. It names the state of the vertex shader, the state of the fragment shader and the program's log, because a link failure is often just the consequence of a shader that never compiled, and the link log alone may not say which one.

For the shader state I add describeShader. A handle of 0 reads as "not created". Otherwise it asks for GL_COMPILE_STATUS and answers "compiled", or "not compiled" with the shader's log. I do this because I still have to check what compileShader returns on a failed compile: it may well be 0, or it may be the handle of a broken shader. Both cases give a usable line. Drivers can also return an empty log, so describeLog turns null or blank text into "no log", and the message never ends in a dangling colon.

Take a fragment shader handle of 0 with a good vertex shader and an empty program log. At present linkStatus[0] is 0, program becomes 0, and nothing is recorded. With the new lines the message is "sprite shader program failed to link; vertex shader: compiled; fragment shader: not created; program log: no log". The program is then deleted, the field is 0 as before, and the method returns before any attribute lookup. A glCreateProgram result of 0, as can happen with a lost context, lands in the same branch, and the message says "not created" for the program log.

I consider throwing an IllegalStateException and decide against it. The existing 0 value exists so that flush does not try again, which means the renderer is meant to survive this. A lost context could also fail the link for reasons that pass once the surface is back, and the scene renderer constructs a new SpriteBatch, whose program field starts at -1 and so gets a fresh attempt. Crashing would turn a recoverable blank view into a dead app. Instead the text goes to android.util.Log.e, so it can be read on a device, and to ErrorReporter.setValue, which probably attaches it to whatever error is reported next. Since the build runs once per instance, so does the message.

In flush, the build now happens straight after the empty-batch check, ahead of the texture step. At present it sits after the scissor setup, so a bail-out there would have to undo state already set. Deciding first means a failed program leaves blending, scissor and texture bindings alone, and the draw call is not counted. The discard resets batchCount, batchTexture and clipRect, so the next quad starts an empty batch.

That reset matters most for batchCount. Suppose 3 quads are pending and program is 0. Today flush reaches glUseProgram(0) and goes on issuing calls for them. With the new lines batchCount goes to 0 and flush returns at once. If I returned without resetting, the quads would stay pending and pile up over the frames.

There is one small shift in the healthy case: the program is built on the first non-empty flush even if that flush's texture is then refused, where before it waited for an accepted one. That costs nothing overall. The renderer also calls drawNode and flush on the batch directly, and those calls behave as before when the link succeeds. I also bring the comments on the program field, on setupProgram and in the file header in line with what a failed build now does.

A test with a stubbed GL layer should pin down that a zero link status reads the program log before the delete, that two flushes after a failure produce one message and no glUseProgram call, and that the batch is empty afterwards. It should also check that with a link status of 1 nothing is logged and the quads are still drawn.

@@ -6,7 +6,8 @@
  * and dispatches by type. Shapes and sprites append four vertices to the shared array, while
  * transformed images and rendered textures flush first and draw on their own. flush uploads the
  * pending vertices, sets blending and scissor, builds the shader program on first use and resets
- * the batch.
+ * the batch. If the program cannot be built, the failure is reported once and every batch is
+ * discarded.
  */
 package app.render.gl;
 
@@ -69,7 +70,8 @@
 	private int batchBlendMode = -1;
 	private int batchTextureId = -1;
 	/**
-	 * -1 until flush first builds the program; 0 after a failed link.
+	 * -1 until flush first builds the program; 0 after a failed link, in which case flush discards
+	 * every batch.
 	 */
 	private int program = -1;
 	/**
@@ -88,9 +90,29 @@
 	}
 	
 	/**
+	 * Describes a shader for the link failure message: whether it exists and compiled, with the
+	 * driver's log when it did not compile.
+	 */
+	private static String describeShader(int shader) {
+		if (shader == 0) return "not created";
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] != 0) return "compiled";
+		return "not compiled, " + describeLog(GLES20.glGetShaderInfoLog(shader));
+	}
+
+	/**
+	 * Drivers may return an empty info log, which is spelled out so the message stays readable.
+	 */
+	private static String describeLog(String log) {
+		if (log == null || log.trim().isEmpty()) return "no log";
+		return log.trim();
+	}
+
+	/**
 	 * The fragment colour is texel × light + cover: light multiplies the texture per channel, and
-	 * cover is added on top. flush calls this on first use. On a link failure program becomes 0,
-	 * so flush does not try again.
+	 * cover is added on top. flush calls this on first use. On a link failure the state of both
+	 * shaders and the link log are reported and program becomes 0, so flush does not try again.
 	 */
 	private void setupProgram() {
 		int vs = ShaderUtil.compileShader("attribute vec2 aVertexPosition;attribute vec2 aTextureCoord;attribute vec4 aLight;attribute vec4 aCover;attribute float aAlpha;uniform mat4 uMVMatrix;varying vec2 vTextureCoord;varying vec4 vLight;varying vec4 vCover;void main(void) {    gl_Position = uMVMatrix * vec4(aVertexPosition, 1.0, 1.0);    vTextureCoord = aTextureCoord;    vLight = aLight;    vCover = aCover;}",  GLES20.GL_VERTEX_SHADER);
@@ -102,8 +124,17 @@
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 		if (linkStatus[0] == 0) {
+			// The info log is lost with the program, so the message is built before the delete.
+			String programLog = program == 0 ? "not created" : describeLog(GLES20.glGetProgramInfoLog(program));
+			String message = "sprite shader program failed to link"
+					+ "; vertex shader: " + describeShader(vs)
+					+ "; fragment shader: " + describeShader(fs)
+					+ "; program log: " + programLog;
+			rs.lib.mp.ErrorReporter.setValue("spriteBatch.program", message);
+			android.util.Log.e("SpriteBatch", message);
 			GLES20.glDeleteProgram(program);
 			program = 0;
+			return;
 		}
 		GLES20.glUseProgram(program);
 		positionAttrib = GLES20.glGetAttribLocation(program, "aVertexPosition");
@@ -143,6 +174,17 @@
 	
 	public void flush () {
 		if (batchCount == 0) return;
+
+		if (program == -1) this.setupProgram();
+
+		// Without a program nothing can be drawn. The pending quads are discarded here, before any
+		// GL state is changed or the draw call is counted. setupProgram has reported the cause.
+		if (program == 0) {
+			batchCount = 0;
+			batchTexture = null;
+			clipRect = null;
+			return;
+		}
 		
 		// A sprite batch's texture must be accepted by the context. If addTexture returns false,
 		// the pending quads are discarded without being drawn. Shape batches have no texture and
@@ -185,8 +227,6 @@
 			int h_2 = (int)clipRect.getHeight();
 			GLES20.glScissor(x_2, viewportYCorrection - (y_2) - (h_2), (w_2), (h_2));
 		}
-
-		if (program == -1) this.setupProgram();
 
 		GLES20.glUseProgram(program);
 
